The ad player misbehaves whenever it has no usable video. If neither the launching intent nor the ad server supplies a link, it crashes while setting up the player. A later intent with a link sets the video but never starts it. With an empty link the screen stays black while the back key is ignored. Worst of all, a video that fails to play still ends up reported to the server as viewed, and Unity is told the ad was shown. The player should play what it can, close when there is nothing playable, and report only real views.

The activity has two entry points that lead to playback. On first creation, GetAdTask fetches the ad JSON, and its onPostExecute takes video_link from it if present. Otherwise it keeps the "link" extra from the intent, then calls playFileRes(link) and starts the view only when that returns true. The second entry point is onNewIntent, which passes the new intent's "link" extra, or "" when there are no extras, into playFileRes. playFileRes resets verif, treats "" as "nothing to play" by stopping playback and returning false, and otherwise sets the URI and returns true.

The first problem is the null case. playFileRes only tests "".equals(link), so a null link falls through to Uri.parse(null), which throws. A null link is easy to get. Take an intent with no extras, or with extras but no "link" key, and a fetch that fails or returns JSON without video_link. Then link is still null when onPostExecute calls playFileRes, and the activity crashes on the main thread. onNewIntent has the same hole: extras that exist but lack "link" make extras.getString("link") return null. So null needs to mean the same thing as "": there is no video.

The second problem is in onNewIntent. The playFileRes comment says playFileRes "only sets the URI", and that the caller is the one that calls start(). onPostExecute does exactly that, but onNewIntent throws the boolean away. An intent that arrives with a perfectly good link therefore loads the video into the VideoView and leaves it sitting there, never playing. Since Ads builds intents for this activity, reusing an open player goes straight through this path, so this is not just a theoretical gap.

The third problem is what "nothing to play" leads to. playFileRes stops playback and returns false, and the callers then do nothing. onBackPressed is deliberately empty, so the user cannot leave the screen. The only ways out are a pause, which finishes the activity, or a completion, which will never come because nothing is playing. The user is left on a black, unclosable screen. When there is no link, the sensible outcome is to close the activity, the same way the view report closes it in VueTask.onPostExecute. I prefer to do this in the two callers rather than inside playFileRes. playFileRes is a helper whose contract is "tell me whether to start". Having it call finish() would hide a lifecycle decision inside something that looks like setup. Both callers already branch on its result, so adding an else that calls finish() keeps the flow visible where the decision is made.

The fourth problem is the most serious for the file's purpose. The activity registers an OnCompletionListener but no OnErrorListener. When a VideoView hits a playback error with no error listener, it shows its own "cannot play" dialog. Dismissing that dialog calls the completion listener. So onCompletion runs with verif at 0 and starts VueTask. VueTask sends ShowAdCallBack "True" to Unity and hits the vue URL with j's id. A broken or unreachable video is therefore counted as a viewed ad. The fix is to have the activity also act as the error listener. On error it logs the codes, sets verif to 1 so that any completion that still arrives does not report, stops playback, finishes, and returns true so VideoView neither shows its dialog nor calls onCompletion itself. Registering it belongs next to setOnCompletionListener in onCreate, and the class has to implement OnErrorListener, which needs its import.

I considered sending Unity a "False" message from the error path so the game hears about the failure. That would add a new value to a message protocol whose receiving side is not in this file. The existing failure path, a fetch error followed by a pause, already closes without any Unity message, so I keep the error path consistent with that and send nothing. A caller will notice one difference: after a playback error, Unity no longer receives "True". That is the point, but it should be named.

Setting verif inside onError deserves a word because verif is static. playFileRes resets it to 0 every time a new video is set. So marking it 1 on error only suppresses reporting for the video that failed, and a later intent or fetch that loads a new video reports normally. Since onError returns true, onCompletion should not be called for that error anyway. The flag is a belt-and-braces guard against a completion callback arriving afterwards.

Two examples show the difference. First, an intent with no extras and an ad server that returns {"id":"5"} without video_link. Today link stays null, playFileRes(null) reaches Uri.parse(null), and the activity crashes. With the fix, playFileRes returns false, onPostExecute calls finish(), and the player closes without reporting anything. Second, onNewIntent with link "http://x/v.mp4". Today the URI is set and nothing plays. With the fix, playFileRes returns true and mVV.start() runs; when the video ends, onCompletion reports the view with j's id as before.

A third case is a playable link that fails mid-stream. Today the dialog appears, then onCompletion runs, VueTask sends "True" and reports. With the fix, onError finishes the activity, VueTask never runs, and verif stays 1 until the next playFileRes.

Some things deliberately stay as they are. GetAdTask still prefers the server's video_link over the intent's link, and VueTask still reports j's id even when the video came from onNewIntent. If onNewIntent arrives before GetAdTask finishes, the fetch result can still replace the intent's link. That race is outside this fix. The empty-string case keeps its meaning, and the new comment in onNewIntent has to cover both "" and null. The playFileRes doc comment has to say that a false result now makes callers close the screen. The header comment should also say that an unplayable or missing video closes the activity without a report.

Tests should pin down several cases. An intent without a "link" extra plus a failed fetch must finish the activity rather than throw. onNewIntent with a valid link must put the VideoView into the playing state. onNewIntent with no extras must finish. A simulated MediaPlayer error must finish without starting VueTask and without any UnitySendMessage call. After such an error, a new link followed by a completion must still report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad player. GetAdTask fetches an ad description, parses it into j and plays its
  * video_link in the VideoView. When the video ends, onCompletion runs VueTask once, which reports
- * the view using j's id and then finishes the activity. The fields data, j and link and the static
- * verif carry state between these steps.
+ * the view using j's id and then finishes the activity. If there is no link to play, or the video
+ * fails to play, the activity closes without reporting a view. The fields data, j and link and the
+ * static verif carry state between these steps.
  */
 package com.bellalia.z7am;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainActivity extends Activity implements OnCompletionListener
+public class MainActivity extends Activity implements OnCompletionListener, OnErrorListener
 {
 	private VideoView mVV;
 
@@ -44,13 +46,16 @@
 	String link = null;
 	
 	/**
-	 * For an empty link it stops playback and returns false, so the caller skips start();
-	 * otherwise it only sets the URI. It resets verif so that the next completion is reported.
+	 * For a missing or empty link it stops playback and returns false, so the caller skips
+	 * start() and closes the screen instead; otherwise it only sets the URI. It resets verif so
+	 * that the next completion is reported.
 	 */
 	private boolean playFileRes(String link) {
         Log.i("z7am", "3");
 		verif = 0;
-		if ("".equals(link)) {
+		// A null link comes from an intent without a "link" extra or from a failed fetch with no
+		// fallback; Uri.parse would throw on it, so it is treated like an empty one.
+		if (link == null || "".equals(link)) {
 			mVV.stopPlayback();
 			return false;
 		} else {
@@ -113,6 +118,21 @@
 
 	}
 
+	/**
+	 * A video that cannot be played must not count as a view. Without this listener VideoView
+	 * shows its own error dialog and then calls onCompletion, which would report the view and
+	 * tell Unity the ad was shown. Marking verif keeps any late completion from reporting, and
+	 * returning true stops VideoView from handling the error itself.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.i("z7am", "error " + what + " " + extra);
+		verif = 1;
+		mVV.stopPlayback();
+		finish();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +151,7 @@
 		}
 		mVV = findViewById(R.id.myvideoview);  
 		mVV.setOnCompletionListener(this);
+		mVV.setOnErrorListener(this);
 
 	}
 
@@ -144,8 +165,14 @@
 		setIntent(intent);
 
 		Bundle extras = getIntent().getExtras();
-		// A new intent with no extras passes "", which stops playback.
-		playFileRes(extras != null ? extras.getString("link") : "");
+		// A new intent with no extras passes "", and one without a "link" extra passes null;
+		// either way there is nothing to play, so playback stops and the screen closes rather
+		// than staying black with the back key ignored. A usable link is started here, since
+		// playFileRes only sets the URI.
+		if (playFileRes(extras != null ? extras.getString("link") : ""))
+			mVV.start();
+		else
+			finish();
 
 	}
 
@@ -206,8 +233,12 @@
 				e.printStackTrace();
 			}
 
+			// When neither the server nor the intent gave a link there is nothing to show, so the
+			// screen closes instead of waiting on an empty player.
 			if(playFileRes(link))
 				mVV.start();
+			else
+				finish();
 
 
 		}
